The in-memory list of wrongly answered items lets go of an item after a single right answer, so one lucky guess is enough to end its review. An app should be able to say how many right answers in a row an item needs before it leaves the list, with a wrong answer starting the count again. A screen should also be able to ask how many are still needed for an item. Requirements below one should be refused, and a lowered requirement should apply at once. Unless someone asks for more, one right answer must stay enough.

The list behind getDates is what a learner goes back over: the practice view model takes it straight into its dataBeans. What puts an item on that list and what takes it off is decided in one place, the branch at the top of addWrongRecord. A wrong answer appends the item, and a right one calls removeAll with a singleton of it, which clears every equal entry.

The weakness is how lopsided that is. Suppose an item whose answer is "A" is answered "B", "C" and "B" in turn. The list then holds it three times. One answer of "a" matches case-insensitively and all three entries vanish. Three misses are wiped out by one hit, and with answers compared as short strings a hit can easily be a guess. Nothing in the branch remembers how the item has gone so far, so there is nowhere to state a stricter rule.

What I want is a required number of consecutive right answers, held by the box object and set to one by default. A wrong answer discards the progress made so far, because a run that tolerates misses in the middle says little about whether the item is known. The rule belongs here and not in the callers: User only passes the item, the answer and the time to addWrongRecord, and should not have to keep score as well.

The existing code hints at a cheaper route, namely using the duplicate entries as the counter and removing one entry per right answer instead of all of them. I decide against it. It would tie the number of right answers to the number of past misses, which is a different rule, and it would change today's outcome for anyone who has missed an item twice. The default has to behave exactly as it does now.

Another route is to work out the run from the stored records, since every answer is persisted. That would make the count survive a restart, but the list itself is documented as living only in memory and never being reloaded from the box. Progress that outlives the list it describes would be odd, and it would need queries on each answer. Keeping both in memory, with the same lifetime, is the consistent choice, and it leaves the stored format alone.

For the progress itself I need something keyed by item. A HashMap is the obvious candidate, but it relies on PolyModel.Date having a hashCode that agrees with its equals, and that still has to be checked. The present removal relies on equals only. So I keep a small list of RightStreak objects, each holding an item and its count, and find the right one by equals. The scan is linear, but dates.removeAll is linear too, and a list of missed items is probably short.

With the default of one, the sequence "B" then "a" for an item whose answer is "A" goes like this today: the list gains the item, then loses it. Under the new rule the wrong answer appends the item as before. The right answer finds it on the list, starts a streak, raises it to 1, sees that 1 meets the requirement, and calls the same removeAll. The list is empty at the same moment as before, and the streak is dropped with it.

With the requirement set to 2, the answers "B", "A", "B", "A", "A" show the difference. Today the list is empty after the second answer, gains the item again at the third and is empty after the fourth. Under the new rule the second answer leaves the item in place with a count of 1, the third appends it again and discards the count, the fourth brings the count back to 1, and the fifth reaches 2 and removes both entries together.

A right answer to an item that is not on the list must not start a streak. Most right answers probably belong to items that were never missed, and recording them would grow the progress list for no purpose. It would also be misleading, since the count is about recovering from a miss. So countRightAnswer returns early when dates does not contain the item, which has the same effect on the list as today's removeAll finding nothing to remove. The guard also covers getDates handing out the live list: if a caller removes an item there, a leftover streak does no harm, because the next wrong answer to that item discards it.

Changing the requirement halfway needs a decision. If it drops from 3 to 2 while an item already has two right answers, waiting for one more would leave an item listed that already satisfies the rule, and the remaining count would come out as zero for something still on the list. So the setter removes items whose streak already meets the new value, together with their streaks. It loops over a copy of the streak list because it removes from the original along the way. Raising the requirement simply keeps the counts and asks for more.

A requirement of zero or less has no sensible meaning, because an item would have to leave before being answered. I prefer an IllegalArgumentException to silently raising the value to one. This is a programming mistake at the call site, not a storage failure of the kind this class logs and reports as false. The check comes before anything is assigned, so a refused value leaves the old requirement and the list untouched.

The remaining count is worth offering because the item now stays visible after a right answer, and a learner could otherwise take that for a fault. A screen can ask and say that one more is needed. For an item not on the list the answer is 0. For a listed item without a streak it is the full requirement, and otherwise it is the requirement less the count.

clearWrongList has to forget the streaks along with the dates, or an item would keep credit from before the list was emptied. I clear them next to dates.clear(), ahead of the box removal, so the two stay in step even if the box throws. The requirement itself survives a clear: it is a setting, not progress, and User calls clearWrongList in the ordinary course of things. As extra instances can be built, the requirement also belongs to each instance, so an app should set it on the shared one.

Tests should pin the default first: one miss and one hit leave getDates empty, duplicates included. With a requirement of 2, they should check that a hit, a miss and a hit leave the item listed with one answer remaining, and that the next hit removes it. Further cases are lowering the requirement below an existing streak, refusing 0 without changing the current value, and clearing in the middle of a streak, after which a fresh miss needs the full number again. What is persisted per answer is not affected, because the put call and its arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Records answers to PolyModel.Date questions in the PolyRecords box and keeps an in-memory list
- * of items answered wrongly. addWrongRecord updates that list and persists every answer, right or
+ * of items answered wrongly. An item leaves that list after a configurable number of right answers
+ * in a row, one by default. addWrongRecord updates that list and persists every answer, right or
  * wrong. The is_ok field, stored as the strings "1" and "0", splits records into right and wrong
  * for the count and list queries. The write and delete methods catch failures, log them, return
  * false, and then log the box's full contents.
@@ -24,10 +25,20 @@
     private Box<PolyRecords> polyRecordsBox;
     private static PolyWrongBox box;
     /**
-     * Items answered wrongly and not yet answered right since; this list lives only in memory, is
-     * emptied by clearWrongList and is never reloaded from the box.
+     * Items answered wrongly and not yet answered right requiredRightCount times in a row since;
+     * this list lives only in memory, is emptied by clearWrongList and is never reloaded from the
+     * box.
      */
     private List<PolyModel.Date> dates = new ArrayList<>();
+    /**
+     * Right answers in a row that take an item off the dates list.
+     */
+    private int requiredRightCount = 1;
+    /**
+     * Progress of the items in dates; an item without an entry here has had no right answer since
+     * its last wrong one. Lives only in memory, like dates.
+     */
+    private List<RightStreak> rightStreaks = new ArrayList<>();
 
     /**
      * Public, so extra instances can be built; each one shares the box from ObjectManager but has
@@ -51,12 +62,14 @@
 
     public boolean addWrongRecord(PolyModel.Date polyModel, String answer, long time) {
         // Compares against the expected answer case-insensitively. A wrong answer appends the
-        // item, and repeats append it again; a right answer removes every equal entry, not just
-        // the first.
-        if (!answer.equalsIgnoreCase(polyModel.getAnswer()))
+        // item, and repeats append it again; it also discards the right answers counted so far.
+        // A right answer counts towards requiredRightCount.
+        if (!answer.equalsIgnoreCase(polyModel.getAnswer())) {
             dates.add(polyModel);
-        else
-            dates.removeAll(Collections.singleton(polyModel));
+            rightStreaks.remove(findStreak(polyModel));
+        } else {
+            countRightAnswer(polyModel);
+        }
         try {
             // Persists the answer whatever its correctness; put returns the new record's id, so a
             // positive id means success.
@@ -71,6 +84,36 @@
         }
     }
 
+    /**
+     * Counts a right answer for an item in dates and, once requiredRightCount is reached, removes
+     * every equal entry, not just the first. Items that are not in dates are ignored.
+     */
+    private void countRightAnswer(PolyModel.Date polyModel) {
+        if (!dates.contains(polyModel))
+            return;
+        RightStreak streak = findStreak(polyModel);
+        if (streak == null) {
+            streak = new RightStreak(polyModel);
+            rightStreaks.add(streak);
+        }
+        streak.count++;
+        if (streak.count >= requiredRightCount) {
+            dates.removeAll(Collections.singleton(polyModel));
+            rightStreaks.remove(streak);
+        }
+    }
+
+    /**
+     * Matches by equals, as the removal from dates does; returns null if the item has no streak.
+     */
+    private RightStreak findStreak(PolyModel.Date polyModel) {
+        for (RightStreak streak : rightStreaks) {
+            if (streak.item.equals(polyModel))
+                return streak;
+        }
+        return null;
+    }
+
     public boolean deleteWrongBean(PolyModel.Date date) {
         try {
             // The item's id becomes the box key. A failure there or in remove is caught and
@@ -88,6 +131,7 @@
         LogUtils.v("box", "literacy wrong clear");
         try {
             dates.clear();
+            rightStreaks.clear();
             polyRecordsBox.removeAll();
             return true;
         } catch (Exception e) {
@@ -100,6 +144,38 @@
 
     public List<PolyModel.Date> getDates() {
         return dates;
+    }
+
+    public int getRequiredRightCount() {
+        return requiredRightCount;
+    }
+
+    /**
+     * Sets how many right answers in a row take an item off the dates list. Items that already
+     * have that many leave at once. The setting belongs to this instance and survives
+     * clearWrongList.
+     */
+    public void setRequiredRightCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("required right count must be at least 1: " + count);
+        requiredRightCount = count;
+        // Loops over a copy, because finished streaks are removed on the way.
+        for (RightStreak streak : new ArrayList<>(rightStreaks)) {
+            if (streak.count >= count) {
+                dates.removeAll(Collections.singleton(streak.item));
+                rightStreaks.remove(streak);
+            }
+        }
+    }
+
+    /**
+     * Right answers in a row the item still needs to leave the dates list; 0 if it is not there.
+     */
+    public int getRemainingRightCount(PolyModel.Date date) {
+        if (!dates.contains(date))
+            return 0;
+        RightStreak streak = findStreak(date);
+        return streak == null ? requiredRightCount : requiredRightCount - streak.count;
     }
 
     public List<PolyRecords> getAllWrongList() {
@@ -154,4 +230,16 @@
         LogUtils.i("box", "get all size " + size);
         return size;
     }
+
+    /**
+     * Right answers in a row given to one item since it was last answered wrongly.
+     */
+    private static class RightStreak {
+        private final PolyModel.Date item;
+        private int count;
+
+        private RightStreak(PolyModel.Date item) {
+            this.item = item;
+        }
+    }
 }
